A post built for the lists takes a post type id, a read count, the raw image string and the author's email, but it has no way to give any of them back. Screens fill these values in and then nothing, including the list adapters or code that opens a post, can read them. This makes the four values write-only and silently lost. Each of them should be readable from the post exactly as it was set, like every other field, with the class comments saying so.

Today the class holds fourteen text fields, a list of image URLs and an int view type. Ten of the text fields come in pairs: a private field, a getter that returns it and a setter that stores it. The other four, PostTypeID, ReadNumber, ImagesUrls and UserEmail, have only a setter. The header comment admits this outright: every field has a setter, and those four have no getter. Nothing else in the class reads those fields either. No method uses them to compute anything, so once a value goes in, no code anywhere in the program can get it out.

The callers show this is not a dormant corner. The forum fragment builds each post and calls setPostTypeID with the text form of the server's post type id, and setUserEmail with the author's email. The screen that lists one user's posts calls setReadNumber with the text form of the read count and setImagesUrls with the raw image string, next to setUriList. That work is thrown away. A list row cannot show a read count it cannot read, and code that opens a post from the list cannot pass on its type or its author's email. The values sit in memory and cannot be used, which is a defect in the bean itself. The setters accept data the class then refuses to return.

The cause is simply that the accessor pairs were never finished for these four fields. The fix that follows from the rest of the class is to give each of them a getter in the same shape as the existing ones: public, returning String, named get plus the field name as it stands, so getPostTypeID, getReadNumber, getImagesUrls and getUserEmail. Those names mirror the setters already in use, so anyone who knows setReadNumber will look for getReadNumber. Any tool that pairs bean properties by getter and setter name will also see four complete properties instead of four write-only ones.

I considered other ways the code might suggest. Making the fields public would also expose them, but every other field is private behind an accessor, and a mixed style would make the class harder to read. Removing the four setters and fields because nothing reads them is ruled out too. The callers do set them, and the point is that they should be readable, not that they should vanish. Another option is to add one method that returns several of these values at once. That would be a new shape no caller expects and would not match the one-getter-per-field pattern the rest of the class follows.

I also considered making getImagesUrls build its answer from UriList, or making setImagesUrls fill UriList. The header comment says nothing in this class derives one from the other, and nothing in these lines says how the raw string is separated. If I guessed a separator, a wrong guess would corrupt image lists, and it would also change what getUriList returns for the user-post screen, which sets both values itself. So getImagesUrls returns the stored string exactly as given, and UriList stays an independent value. The new getter's comment says so, so nobody mistakes it for a view of the list.

In the same spirit, the getters do no parsing and no defaulting. getReadNumber returns the text exactly as set, like getIsGoodNumber and getCommentNumber already do. A count that was never set comes back as null, not "0". The existing comment on the counts already explains that they are Strings and must be parsed before arithmetic, and ReadNumber is one more count of that kind. Its getter's comment points back to that rule. Returning a parsed int here would make ReadNumber the only count that behaves differently and would add a NumberFormatException path the other getters do not have.

A worked example makes the change concrete. Say the forum fragment receives a post whose type id is 3 and whose author email is some address. Under the present lines, setPostTypeID("3") stores "3" in PostTypeID and setUserEmail stores the address. After that, there is no call that yields either value, and anything downstream that wants the type has to go back to the server response. Under the new lines, getPostTypeID() on that same object returns "3" and getUserEmail() returns the address exactly as it was set.

Second example: the user-post screen builds a post whose read count is 40. It calls setReadNumber(40 + ""), which stores "40", and setImagesUrls with the server's raw string. Today neither can be read. With the change, getReadNumber() returns "40", and a caller that wants to bump it parses it to 40, adds one and sets "41", the same as for the other counts. getImagesUrls() returns the raw string untouched. getUriList() still returns the list the screen passed to setUriList, because nothing links the two.

The edge cases are the ones every other getter already has. A value that was never set reads back as null. That matters for the forum path, which probably never calls setReadNumber or setImagesUrls, and for the user-post path, which does not call setPostTypeID or setUserEmail. Callers of the new getters need to allow for that, so each getter's comment states it. Setting a value twice returns the last one. Setting null returns null. Since Strings are immutable, handing out the stored reference cannot let a caller change the post. This differs from getUriList, whose comment warns that the returned list is the live one.

The comments need attention because several of them become false or incomplete. The header comment states that these four fields have no getter, so it has to say instead that every field has both a setter and a getter, while keeping its accurate remark about ImagesUrls and UriList. The class Javadoc gains a sentence that every value set on a post can be read back. The four fields currently have no comment of their own. I add one above them that says they have getters like the rest and that ReadNumber is a text count like the others, so the counts comment above IsGoodNumber does not seem to cover only two fields.

Nothing existing changes behaviour. No field type, setter signature, default or stored value is touched. The ViewType default of 0 stays, and the getters that already exist return what they returned before. Every line in both screens compiles and behaves as before, because they only call setters and the class gains methods without losing any. New imports are not needed, since the new getters use only String.

A test should pin down round trips for all four fields. Set each to a known text and check that the matching getter returns an equal String. Check that each getter returns null on a fresh object. Check that setting twice returns the second value. One more case should set ImagesUrls and UriList to unrelated values and confirm that each getter returns its own value, so that a later attempt to derive one from the other fails loudly instead of quietly changing what the user-post screen sees.

I place each getter directly before its setter. That is where a reader will look for it, and it matches the getter-then-setter order the other ten pairs already follow, so the class ends up with one uniform layout. The comments on the new getters stay short and factual: what the value is, that it is returned as set, and that it is null until set. getImagesUrls also notes its independence from UriList, and getReadNumber notes the parsing rule it shares with the other counts.

@@ -1,8 +1,9 @@
 /*
  * Holds one post for the post lists in fourteen String fields, with ids and counts kept as text,
- * plus a list of image URLs and an int view type. Every field has a setter, and PostTypeID,
- * ReadNumber, ImagesUrls and UserEmail have no getter. ImagesUrls keeps the raw string while
- * UriList keeps URLs as a list, and nothing in this class derives one from the other.
+ * plus a list of image URLs and an int view type. Every field has a setter and a getter, so a
+ * value put into a post can always be read back from it, including PostTypeID, ReadNumber,
+ * ImagesUrls and UserEmail. ImagesUrls keeps the raw string while UriList keeps URLs as a list,
+ * and nothing in this class derives one from the other.
  */
 package com.minotia.Intelligentplant.community.bean;
 
@@ -10,7 +11,9 @@
 
 /**
  * A post as the post lists show it; the numbers are text. ViewType 0 marks the first post of a
- * page, UriList holds its image URLs.
+ * page, UriList holds its image URLs. Every value set on a post, including its type id, read
+ * count, raw image string and author's email, can be read back through its getter exactly as it
+ * was set.
  */
 public class PostList {
     private String Id;
@@ -30,6 +33,11 @@
      */
     private String IsGoodNumber;
     private String CommentNumber;
+    /**
+     * PostTypeID, ReadNumber, ImagesUrls and UserEmail are filled by the screens that build posts
+     * and each has a getter like the other fields. ReadNumber is a count kept as text, the same
+     * way as IsGoodNumber and CommentNumber, so it follows the same parsing rule.
+     */
     private String PostTypeID;
     private String ReadNumber;
     private String ImagesUrls;
@@ -125,16 +133,46 @@
         CommentNumber = commentNumber;
     }
 
+    /**
+     * Returns the post type id as text, exactly as it was set, or null if it was never set.
+     */
+    public String getPostTypeID() {
+        return PostTypeID;
+    }
+
     public void setPostTypeID(String postTypeID) {
         PostTypeID = postTypeID;
+    }
+
+    /**
+     * Returns the read count as text, exactly as it was set, or null if it was never set. Like
+     * the other counts it has to be parsed before it can be changed.
+     */
+    public String getReadNumber() {
+        return ReadNumber;
     }
 
     public void setReadNumber(String readNumber) {
         ReadNumber = readNumber;
     }
 
+    /**
+     * Returns the raw image string exactly as it was set, or null if it was never set. It is not
+     * built from UriList and does not change when UriList does.
+     */
+    public String getImagesUrls() {
+        return ImagesUrls;
+    }
+
     public void setImagesUrls(String imagesUrls) {
         ImagesUrls = imagesUrls;
+    }
+
+    /**
+     * Returns the author's email exactly as it was set, or null if it was never set.
+     */
+    public String getUserEmail() {
+        return UserEmail;
     }
 
     public void setUserEmail(String userEmail) {
